The action bar tab manager gives no sign of what it does, or of what it quietly declines to do. A duplicate tag passed to addTab is dropped without a trace. Selecting a tag that is not registered, or the tab that is already active, does nothing. Asking to select an unknown tag, such as one restored from saved state, is ignored. A fragment class that cannot be created fails with no hint of which tab it belonged to. Please add log output covering registration, selection, fragment creation and tab switching, so that a tab that seems dead can be traced from logcat. Behaviour, return values and exceptions stay as they are.

The manager connects support action bar tabs to fragments in one container. Every decision it makes is silent. addTab returns false for a tag it already holds. Callers such as DetailsFragment and NumberPickerFragment ignore that return value, so a copy-paste slip that reuses a tag makes the second tab vanish with no message anywhere. onTabSelected returns without a word when the tag is not in the map or matches activeTab case-insensitively. selectTab skips unknown tags the same way. When something looks wrong on screen, there is nothing in logcat to show which of these branches ran.

The cause is structural. Each guard is folded into a single boolean condition with no else branch. The rejected paths have no place where a message could go. To diagnose them I have to split those conditions apart without changing what they decide. That is the main work here; the success-path messages are a small addition on top.

I will use android.util.Log with a class-level LOG_TAG of "ActionTabManger". That keeps the class's own spelling, so a logcat filter on the class name matches. The string is well under the platform's tag length limit. Nothing in this class takes a logger or a context for logging, and the platform logger needs no wiring, so it is the obvious choice. A custom wrapper or a debug flag would be more machinery than a single class warrants.

In the constructor, the call to removeAllTabs throws away whatever tabs were on the bar before. If a previous screen forgot to clean up, that fact is lost. I will read getTabCount() on the same ActionBar before clearing it, then log at debug level how many tabs were removed and which container the manager now drives. The container id is printed in hex, because resource ids are far easier to match against R in that form. The removal itself still happens exactly as before.

In addTab, the duplicate case becomes a braced block. It logs a warning naming the rejected tag, the class it would have shown, and the class already registered under that tag, then returns false as today. For example, adding a TabInfo built with fromFragment(ChatFragment.class, ...) twice currently yields false and silence. Afterwards it yields false plus a warning that names ChatFragment's class name three times, which makes the copy-paste nature of the mistake obvious. The comment above the check gains a note that the case is logged. On the success path, after ab.addTab(tab) and the assignment to info.tab, I log the tag, the tab's getPosition(), the class name, and whether a fragment instance was supplied or will be created on first selection. That last detail matters here: NumberPickerFragment passes ready-made fragments, while DetailsFragment passes class names with args.

onTabSelected is where the structure changes most. The combined condition "tabs.containsKey(tag) && !tag.equalsIgnoreCase(activeTab)" becomes two early returns. The first handles an unregistered tag: it logs a warning with the tag and the registered keys, then returns. The second handles the already-active tag: it logs at verbose level and returns. The remaining body is what used to sit inside the if.

The decision table is the same. Unregistered means return. Registered and equal to activeTab ignoring case means return. Otherwise the tab is switched. A null tag behaves as before too. containsKey(null) is false unless someone registered a null tag; in that odd case the old code reached tag.equalsIgnoreCase and threw, and the new code reaches the same call in the same order. I am deliberately not touching that corner, because this work is about visibility, not about changing behaviour.

The already-active message is verbose rather than debug because it is expected traffic. onTabReselected forwards straight into onTabSelected, so every tap on the current tab would otherwise print at debug level. The unregistered case is a warning, because it can only happen if something outside the manager put a tab on the bar with a tag the manager does not know. That points to a real wiring problem.

Fragment creation deserves its own handling. Fragment.instantiate throws Fragment.InstantiationException, an unchecked exception, when the class is missing, not public, or has no public empty constructor. Its message names the class but says nothing about which tab or container was involved. I will log a debug line before instantiating. I will wrap the call in a try/catch that logs an error with the tab tag and class name attached, then rethrows the same exception object. The crash callers see today is unchanged; logcat just gains the context. Swallowing the exception is not an option. It would leave newTab.fragment null and make ft.replace fail further from the cause.

After ft.replace, I log the switch as "from tab X to tab Y" within the container. This happens before activeTab is reassigned, so the previous value is still available. On the first selection that previous value is null, and the message reads from tab 'null'. That is accurate and useful, because it marks the initial selection. The listener call and the assignment keep their order.

selectTab gets the most practical message. DetailsFragment restores its tab from saved state and also writes getActiveTab() into outState, so a missing or mistyped key shows up as a null or unknown tag here. In that case the selection silently falls back to whatever the bar picked by itself.

I will distinguish three cases. A null tag is logged at debug level as "no tab requested", so a fresh start with no saved state does not produce a warning every time. A non-null unknown tag produces a warning listing the known keys. A registered tag whose action bar tab is still null can happen if ab.addTab threw after the map entry was put; that case gets a warning, but the selectTab call on the bar still happens exactly as before. Otherwise a debug line records the tag and its position.

Two worked inputs show the effect. With tabs registered under DetailSettings.TAG and the two class-name tags, selectTab("chat") today does nothing and prints nothing. Afterwards it still does nothing, but prints a warning saying "chat" is unknown and listing the three registered keys. selectTab(null) still does nothing and now leaves only a debug line. The key list comes from HashMap.keySet(), so its order is unspecified. Anyone reading the log should not treat that order as tab order; the per-tab position is printed separately by addTab for that purpose.

A test should pin down that behaviour is untouched. addTab must still return true and then false for a repeated tag. onTabSelected on the active tag, or on an unregistered tag, must not call ft.replace or the change listener. A failing instantiate must still propagate Fragment.InstantiationException. Under Robolectric, ShadowLog can additionally assert that the duplicate and unknown-tag cases emit warnings under the ActionTabManger tag, and that the null case does not. No public names, return values or listener semantics change, so both calling fragments keep compiling and behaving as they do now.

@@ -11,12 +11,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.widget.TabHost;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActionTabManger implements ActionBar.TabListener {
+	private static final String LOG_TAG = "ActionTabManger";
+
     private TabHost.OnTabChangeListener tabChangeListener;
     private String activeTab;
 	private Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
@@ -34,7 +37,11 @@
 
 		// Clears tabs already on the bar before this manager adds its own, so the bar holds only
 		// tabs tracked in the map.
-		a.getSupportActionBar().removeAllTabs();
+		ActionBar ab = a.getSupportActionBar();
+		int staleTabs = ab.getTabCount();
+		ab.removeAllTabs();
+		Log.d(LOG_TAG, "Managing container 0x" + Integer.toHexString(containerId)
+				+ ", removed " + staleTabs + " tab(s) already on the action bar");
 	}
 
 	/**
@@ -43,9 +50,13 @@
 	 */
 	public boolean addTab(TabInfo info) {
 		// Tags are unique: a second TabInfo with an existing tag is ignored and its tab field
-		// stays unset.
-		if (tabs.containsKey(info.tag))
+		// stays unset. The rejection is logged so a missing tab can be traced.
+		if (tabs.containsKey(info.tag)) {
+			TabInfo existing = tabs.get(info.tag);
+			Log.w(LOG_TAG, "Ignoring tab '" + info.tag + "' (" + info.className
+					+ "): tag already registered for " + existing.className);
 			return false;
+		}
 
 		tabs.put(info.tag, info);
 		ActionBar ab = activity.getSupportActionBar();
@@ -62,6 +73,9 @@
 		ab.addTab(tab);
 		// Kept so selectTab can later find the bar tab for a tag.
 		info.tab = tab;
+		Log.d(LOG_TAG, "Added tab '" + info.tag + "' at position " + tab.getPosition()
+				+ " for " + info.className
+				+ (info.fragment != null ? " (fragment supplied)" : " (fragment created on first selection)"));
 		return true;
 	}
 
@@ -69,23 +83,38 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		String tag = (String) tab.getTag();
 		// Unregistered tags are ignored, and the active tab (compared case-insensitively) is not
-		// replaced again.
-		if (tabs.containsKey(tag) && !tag.equalsIgnoreCase(activeTab)) {
-			TabInfo newTab = tabs.get(tag);
+		// replaced again. Both cases are logged so a tab that seems to do nothing can be traced.
+		if (!tabs.containsKey(tag)) {
+			Log.w(LOG_TAG, "Selected tab '" + tag + "' is not registered; known tags: " + tabs.keySet());
+			return;
+		}
+		if (tag.equalsIgnoreCase(activeTab)) {
+			Log.v(LOG_TAG, "Tab '" + tag + "' is already active; fragment not replaced");
+			return;
+		}
 
-			// The fragment is built only on first selection and then reused from the TabInfo.
-			if (newTab.fragment == null) {
+		TabInfo newTab = tabs.get(tag);
+
+		// The fragment is built only on first selection and then reused from the TabInfo.
+		if (newTab.fragment == null) {
+			Log.d(LOG_TAG, "Instantiating " + newTab.className + " for tab '" + tag + "'");
+			try {
 				newTab.fragment = Fragment.instantiate(activity, newTab.className,
 						newTab.args);
+			} catch (Fragment.InstantiationException e) {
+				Log.e(LOG_TAG, "Could not instantiate " + newTab.className + " for tab '" + tag + "'", e);
+				throw e;
 			}
+		}
 
-			ft.replace(containerId, newTab.fragment, newTab.tag);
+		ft.replace(containerId, newTab.fragment, newTab.tag);
+		Log.d(LOG_TAG, "Switching container 0x" + Integer.toHexString(containerId)
+				+ " from tab '" + activeTab + "' to '" + tag + "'");
 
-			activeTab = tag;
+		activeTab = tag;
 
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabChanged(activeTab);
-            }
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(activeTab);
 		}
 	}
 
@@ -139,16 +168,23 @@
     }
 
     /**
-     * Unknown tags are ignored; for a known tag the action bar selects it and notifies this
-     * listener.
+     * Unknown tags are ignored (and logged); for a known tag the action bar selects it and
+     * notifies this listener.
      */
     public void selectTab(String phishing) {
         if(tabs.containsKey(phishing)) {
             TabInfo tab = tabs.get(phishing);
             ActionBar.Tab aTab = tab.tab;
+            if (aTab == null) {
+                Log.w(LOG_TAG, "Tab '" + phishing + "' is registered but has no action bar tab");
+            } else {
+                Log.d(LOG_TAG, "Selecting tab '" + phishing + "' at position " + aTab.getPosition());
+            }
             activity.getSupportActionBar().selectTab(aTab);
-
+        } else if (phishing == null) {
+            Log.d(LOG_TAG, "No tab requested; keeping the action bar's current selection");
+        } else {
+            Log.w(LOG_TAG, "Cannot select unknown tab '" + phishing + "'; known tags: " + tabs.keySet());
         }
-
     }
 }
